The today dashboard lists the newest bookings before today's pickups and returns. The newest list can be long, so the pickups and returns due today end up far down the screen, and staff have to scroll past bookings that need no action before they reach the work for the day. Show today's pickups first, then returns, then the newest bookings. The title header, the today summary and the footer stay where they are. Each section should still show its header and its empty placeholder, and its items should keep the same keys and rows as today.

Variant 1 of `m` builds the dashboard in a fixed order. It adds a title header built from `onAction2` and `title`, then a summary built from `today` and `navigator2`. After that come three sections, newest, pickups and returns, and the footer comes last. Each section repeats the same steps. It adds the header constant from `LazyListItems` and adds the matching empty constant if the list is empty. It then builds a `PropertyMapper`, an `IndexedListMapper`, a `BookingBatchActions` and a `ListItemContentLambda`, and hands the list size and those objects to `listScope2.S`, with the item content wrapped in a `Z.b_2` keyed `-632812321`.

The problem is the order. `today.newest` comes first, and nothing bounds its size. The pickups and returns are what someone has to act on today, yet they sit below every newest booking. With a handful of new bookings, the first actionable row is already off screen. The fix is to move the newest section after returns, so the order becomes title, summary, pickups, returns, newest and footer.

The three section blocks are copies of each other that differ only in the list, the two constants and four small integers. Cutting and pasting one block below the others would work, but the copies make it easy to drop a mapper number or pair the wrong placeholder with a header while moving things. The numbers are not in an obvious order either: newest uses 8, 8, 9, 6, pickups 9, 9, 10, 7 and returns 10, 7, 8, 5. So I want one private static helper that adds a whole section. Variant 1 then becomes three calls whose order can be read at a glance. Any later change to the order is a swap of two lines.

The helper takes the list scope, the header, the empty placeholder, the list, the navigator and the four integers, in the order key, type, content type and item content. It does exactly what each copy did. It adds the header, adds the placeholder only when `items.isEmpty()` is true, builds the four objects with the passed numbers and calls `listScope.S(size, typeFn, contentTypeFn, new Z.b_2(-632812321, itemContent, true))`. The header and placeholder parameters are typed `Z.b_2`, because that is what the other calls to `A.j_2.R` in this method pass. The `LazyListItems` constants are probably of that same type, but this still has to be checked before the helper compiles cleanly. The list parameter is a raw `List`, as `list2` to `list4` are today.

The integers must travel with their lists, not with their positions. The `PropertyMapper` number probably selects how an item's key is derived. If pickups picked up 8 because they now come first, their keys and row content would change, and the lazy list could treat items as new or reuse the wrong row. So pickups keep 9, 9, 10, 7, returns keep 10, 7, 8, 5 and newest keeps 8, 8, 9, 6. I state that in a comment above the three calls, because the numbers no longer fall in any neat order on the page and someone tidying them up later could break keys without noticing.

I considered building a small table of section descriptors and looping over it. That adds a type or an array of mixed objects to this file for three entries. A helper with three explicit calls is shorter, keeps the Java plain, and matches the style of the existing code, which already passes numeric selectors to mappers directly.

I also considered ordering the sections by whether they are empty, so that empty sections sink to the bottom. Sections would then jump around from day to day, which is worse for anyone who learns where pickups are. A fixed order, with the placeholder still shown for an empty section, keeps the screen predictable. The old code already shows the header and placeholder for an empty section, and I keep that.

As an example, take `newest` as [n1, n2, n3], `pickups` as [p1] and `returns` empty. Today the list reads: title header, summary, newest header, n1, n2, n3, pickups header, p1, returns header, returns placeholder, footer. After the change it reads: title header, summary, pickups header, p1, returns header, returns placeholder, newest header, n1, n2, n3, footer. The same entries appear, just regrouped.

With all three lists empty, the old order is title, summary, newest header, newest placeholder, pickups header, pickups placeholder, returns header, returns placeholder, footer. The new order is title, summary, pickups header and placeholder, returns header and placeholder, newest header and placeholder, footer. Nothing is lost, and the footer is still added exactly once at the end.

Several things stay as they are. The title header and summary are built from the same `ContentLambda` calls with the same ids. `today` and `navigator2` are read from `data` and `host` the same way. The footer call and the `K3.A_2.a` return do not move. Variants 0, 2 and 3 are untouched. The constructors are unchanged, so the caller that builds variant 1 with a handover summary, reload action, key and auth view model still compiles and gets the same object. The only thing it notices is the new section order on screen.

Some comments must change because they would become false. The section-order comment in variant 1 names newest, pickups and returns in that order. I rewrite it to name pickups, returns and newest, and give the reason. The empty-placeholder comment moves into the helper, since that is where the check now lives. The header comment of the class says variant 1 builds a dashboard of headers, placeholders and item sections. I extend it to say that pickups and returns come before the newest bookings, so the summary at the top stays accurate.

Because the helper is private and static, it adds nothing that other files could start to rely on. It needs no new imports: `List`, `PropertyMapper`, `IndexedListMapper`, `BookingBatchActions`, `ListItemContentLambda`, `Z.b_2` and `A.j_2` are all already used here. It goes after `m`, at the end of the class.

A test should render variant 1 with a `TodayData` that has distinct items in each list and check the sequence passed to the list scope: title, summary, pickups header, pickups items, returns header, returns items, newest header, newest items, footer. It should check the placeholder cases too. An empty pickups list must produce the pickups header followed by the pickups placeholder, and a non-empty one must produce no placeholder. A second check should confirm that each section's `S` call receives the mapper numbers it had before, so that item keys are stable across the reorder. Finally, a test with all lists empty should confirm that the footer still appears exactly once after the newest placeholder.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose meaning depends on which constructor built it. Variants
- * 0 and 1 fill a lazy list: one builds a poll feed in reverse order, the other a dashboard of
- * headers, empty placeholders and item sections. Variant 2 handles a message string by hiding a
+ * 0 and 1 fill a lazy list: one builds a poll feed in reverse order, the other a today dashboard
+ * of headers, empty placeholders and item sections, where today's pickups and returns come before
+ * the newest bookings. Variant 2 handles a message string by hiding a
  * visible state, launching a job to show the message, then running a done callback. Variant 3
  * reacts to a biometric-lock switch by asking for confirmation when it is turned on and saving the
  * setting when it is turned off. The four fields hold different kinds of objects per variant.
@@ -128,51 +129,26 @@
                 X3.i_2.e(listScope2, "$this$LazyColumn");
                 W3.a_2 onAction2 = (W3.a_2) this.action;
                 String title = (String) this.param;
-                // Section order is fixed: title header with action, today summary, then newest,
-                // pickups and returns. Each section has a header, an optional empty placeholder
-                // and its items, and a footer comes last.
+                // Section order is fixed: title header with action, today summary, then pickups,
+                // returns and newest. Pickups and returns come first because they are the work
+                // due today; the newest bookings can grow long and would otherwise push them far
+                // down the screen. Each section has a header, an optional empty placeholder and
+                // its items, and a footer comes last.
                 ContentLambda headerContent3 = new ContentLambda(onAction2, 1, title);
                 A.j_2.R(listScope2, new Z.b_2(536312707, headerContent3, true));
                 TodayData today = (TodayData) this.data;
                 AppNavigator navigator2 = (AppNavigator) this.host;
                 ContentLambda headerContent4 = new ContentLambda(today, 2, navigator2);
                 A.j_2.R(listScope2, new Z.b_2(-440416916, headerContent4, true));
-                A.j_2.R(listScope2, LazyListItems.newestHeader);
-                // The empty placeholder is added only for an empty section. The section's header
-                // is still shown.
-                if (today.newest.isEmpty()) {
-                    A.j_2.R(listScope2, LazyListItems.newestEmpty);
-                }
-                PropertyMapper key = new PropertyMapper(8);
-                List list2 = today.newest;
-                int size2 = list2.size();
-                IndexedListMapper typeFn2 = new IndexedListMapper(key, list2, 8);
-                BookingBatchActions contentTypeFn2 = new BookingBatchActions(9, list2);
-                ListItemContentLambda itemContent2 = new ListItemContentLambda(list2, navigator2, 6);
-                listScope2.S(size2, typeFn2, contentTypeFn2, new Z.b_2(-632812321, itemContent2, true));
-                A.j_2.R(listScope2, LazyListItems.pickupsHeader);
-                List list3 = today.pickups;
-                if (list3.isEmpty()) {
-                    A.j_2.R(listScope2, LazyListItems.pickupsEmpty);
-                }
-                PropertyMapper key2 = new PropertyMapper(9);
-                int size3 = list3.size();
-                IndexedListMapper typeFn3 = new IndexedListMapper(key2, list3, 9);
-                BookingBatchActions contentTypeFn3 = new BookingBatchActions(10, list3);
-                ListItemContentLambda itemContent3 = new ListItemContentLambda(list3, navigator2, 7);
-                listScope2.S(size3, typeFn3, contentTypeFn3, new Z.b_2(-632812321, itemContent3, true));
-                A.j_2.R(listScope2, LazyListItems.returnsHeader);
-                List list4 = today.returns;
-                if (list4.isEmpty()) {
-                    A.j_2.R(listScope2, LazyListItems.returnsEmpty);
-                }
-                PropertyMapper key3 = new PropertyMapper(10);
-                int size4 = list4.size();
-                IndexedListMapper typeFn4 = new IndexedListMapper(key3, list4, 7);
-                BookingBatchActions contentTypeFn4 = new BookingBatchActions(8, list4);
-                ListItemContentLambda itemContent4 = new ListItemContentLambda(list4, navigator2, 5);
-                listScope2.S(size4, typeFn4, contentTypeFn4, new Z.b_2(-632812321, itemContent4, true));
-                // The footer is added once, after the returns section, whether or not any list had
+                // Each section keeps its own key, type, content type and item mappers whatever
+                // position it takes, so the items keep the same keys and rows after reordering.
+                addTodaySection(listScope2, LazyListItems.pickupsHeader, LazyListItems.pickupsEmpty, today.pickups,
+                        navigator2, 9, 9, 10, 7);
+                addTodaySection(listScope2, LazyListItems.returnsHeader, LazyListItems.returnsEmpty, today.returns,
+                        navigator2, 10, 7, 8, 5);
+                addTodaySection(listScope2, LazyListItems.newestHeader, LazyListItems.newestEmpty, today.newest,
+                        navigator2, 8, 8, 9, 6);
+                // The footer is added once, after the newest section, whether or not any list had
                 // items.
                 A.j_2.R(listScope2, LazyListItems.listFooter);
                 return K3.A_2.a;
@@ -219,4 +195,25 @@
                 return K3.A_2.a;
         }
     }
+
+    /**
+     * Adds one section of the today dashboard: its header, the empty placeholder when the list has
+     * no items, then one row per item. The numbers select the key, type, content type and item
+     * content mappers of that section and belong to the list, not to the position of the section.
+     */
+    private static void addTodaySection(A.j_2 listScope, Z.b_2 header, Z.b_2 emptyPlaceholder, List items,
+            AppNavigator navigator, int keyId, int typeId, int contentTypeId, int itemId) {
+        A.j_2.R(listScope, header);
+        // The empty placeholder is added only for an empty section. The section's header is still
+        // shown.
+        if (items.isEmpty()) {
+            A.j_2.R(listScope, emptyPlaceholder);
+        }
+        PropertyMapper key = new PropertyMapper(keyId);
+        int size = items.size();
+        IndexedListMapper typeFn = new IndexedListMapper(key, items, typeId);
+        BookingBatchActions contentTypeFn = new BookingBatchActions(contentTypeId, items);
+        ListItemContentLambda itemContent = new ListItemContentLambda(items, navigator, itemId);
+        listScope.S(size, typeFn, contentTypeFn, new Z.b_2(-632812321, itemContent, true));
+    }
 }
